The top-up flow keeps the entered amount and the processing fee, but it never offers the sum the customer is about to pay. The fee can only be read on demand. It also keeps its last value after the amount, plan type or payment method changes, so a screen that adds the two can show a total based on an outdated fee.

Let screens observe the total for the current top-up, in kobo and naira. It should show clearly when the fee for the current choices is not known yet, and treat regular plans as free of fees. Existing members should keep returning what they return today.

The state has two halves that belong together on a payment screen: the naira text in amount and the fee in feeInNaira. Nothing joins them. amount is LiveData, because feeOptions calls switchMap on it, but feeInNaira is a plain getter over handle["feeInNaira"] with a 0.0 fallback. A screen can read the fee, but it gets no signal when setFeeInNaira stores a new one.

The fragments fill that gap themselves today. One of them parses the amount text with toDouble() and, separately, stores the fee after dividing feeAfterWaiver by 100.0. The addition probably happens there too, so each screen that wants a total has to repeat the arithmetic and choose the right moment for it.

The moment matters more than the arithmetic. setFeeInNaira writes one number and records nothing about what that number was calculated for. A fee depends on three inputs: feeOptions starts from the amount, and then chains the plan type and the payment method. When any of these changes, the stored fee stays as it was until somebody stores another one.

Take a non-regular plan with the amount "2500" and a stored fee of 37.5. The sum is 2537.5 naira, which is right. The customer then changes the amount to "5000". At present feeInNaira still returns 37.5, so a reader that adds the two gets 5037.5, and nothing tells it that the fee belongs to the earlier amount.

With the new members, the first state is a TopUpTotal with amountInKobo 250000 and feeInKobo 3750, so totalInKobo is 253750 and totalInNaira is 2537.5. After the change to "5000", the value becomes amountInKobo 500000 with a null feeInKobo. totalInKobo is then null and isFeePending is true, until a fee is stored for the new amount.

I considered resetting the fee to zero whenever an input changes. That would alter what feeInNaira returns to its present readers, and a zero would look like a real answer. I also considered a mediator that drops the fee when it sees a newer amount. A mediator receives nothing while it has no active observer, so a fee followed by an amount change on another screen would reach it in the order of its sources, not in the order in which things happened.

So I remember what the fee was stored for. setFeeInNaira writes the amount in kobo, the plan type and the payment method next to the fee, and the total compares them with the current values. This does not depend on who was observing at the time. It also handles going back: if the amount moves from "2500" to "5000" and back before another fee is stored, the fee of 37.5 applies again and the total returns at once.

For the payment method I compare with ordinary equality. The chain in feeOptions uses distinctUntilChanged for the plan type and the method, and that is the same notion of sameness. If an equal method is set again, no new request is made, and the recorded method still matches, so the total does not wait for an answer that will never come. If the method really differs, the fee is pending and the chain asks again.

Regular plans need their own branch. The comment above feeOptions says that they get no payment options, so waiting for a fee there would leave the total pending for good. currentTotal therefore uses a fee of 0L when the plan type is REGULAR, whatever feeInNaira still holds from an earlier choice.

The conversion to kobo has to agree with the one behind the fee request, otherwise the recorded amount could differ from the amount that was priced. I put parsing and rounding into toKoboOrNull and use it both in feeOptions and in the total. For "100" it gives 10000, and feeOptions still passes on "10000". Text that is not a number still gives an empty source there, and it gives a null total here, which also covers an empty amount field.

To make the fee observable I add a private LiveData on the same "feeInNaira" key, with 0.0 as its initial value. The getter returns 0.0 for a fee that was never stored, exactly as before. One thing does change: storing a fee now goes through LiveData.setValue, so it has to happen on the main thread. The callers are fragments and probably store the fee from an observer, but that is worth checking for each call.

The order of writes inside setFeeInNaira is deliberate. The three companion keys are plain entries that nobody observes, so they go in first, and the fee goes in last because it is the write that triggers the recalculation. In the reverse order an active observer would compare the new fee with the old inputs and could report it as pending, with no later event to correct it. The companions live in the handle because the fee does, so a restored fee comes back together with its inputs.

The mediator listens to all four values, and on first activation each source delivers in turn, which would give an observer the same total several times. TopUpTotal is a data class, so distinctUntilChanged on the result removes those repeats. I keep the amount and the fee in it as Long kobo and derive the naira figure only at the end, so the addition itself has no floating-point error.

A test should observe totalToPay and pin down four things. A fee stored for "2500" gives 253750 kobo with the fee of 37.5. Changing the amount, the plan type or the method makes the fee pending, while feeInNaira keeps its value. A regular plan gives the bare amount even if a non-zero fee is stored. An empty or non-numeric amount gives null. A further case should store a fee and then change the amount before anyone observes, because that is the sequence a simpler mediator would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one top-up flow in the SavedStateHandle and turns it into repository calls.
  * The plan ID and plan type pick which repository is watched for the chosen plan. The amount, plan
- * type and payment method are chained into a fee request. The action methods convert the naira
+ * type and payment method are chained into a fee request. The same three values decide whether the
+ * last stored fee still counts towards the total to pay. The action methods convert the naira
  * amount text to kobo and call the plan or payment repositories. The later members are aliases
  * that forward to the core ones, so both names read and write the same handle keys.
  */
 package com.beldavik.android.savings.topup.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,28 @@
 import java.util.UUID
 import kotlin.math.roundToLong
 
+/**
+ * What the customer pays for one top-up. The parts are whole kobo, so adding them is exact.
+ *
+ * [feeInKobo] is null while the fee for the current amount, plan type and payment method is not
+ * known. A fee of 0 means that there is nothing to pay on top of the amount.
+ */
+data class TopUpTotal(
+  val amountInKobo: Long,
+  val feeInKobo: Long?
+) {
+  val isFeePending: Boolean
+    get() = feeInKobo == null
+
+  /** The amount plus the fee, or null while the fee is pending. */
+  val totalInKobo: Long?
+    get() = feeInKobo?.let { amountInKobo + it }
+
+  /** The same total for display, for example 253750 kobo is 2537.5 naira. */
+  val totalInNaira: Double?
+    get() = totalInKobo?.div(100.0)
+}
+
 class TopUpViewModel(
   private val plansRepository: PlanRepository2,
   private val paymentRepository: PaymentRepository,
@@ -104,6 +128,13 @@
   val feeInNaira: Double
     get() = handle["feeInNaira"] ?: 0.0
 
+  /**
+   * The same handle key as feeInNaira, in a form that totalToPay can observe. The initial value
+   * matches the fallback of the getter.
+   */
+  private val feeInNairaLive: LiveData<Double> =
+    handle.getLiveData("feeInNaira", 0.0)
+
   val reference: String?
     get() = handle["reference"]
 
@@ -180,18 +211,26 @@
     handle.set("defaultCard", value)
   }
 
+  /**
+   * Stores the fee together with the amount, plan type and payment method it was stored for, so
+   * that totalToPay can tell when it no longer applies. The fee is written last, because that
+   * write is the one that makes totalToPay recalculate. Call this on the main thread.
+   */
   fun setFeeInNaira(value: Double) {
+    handle["feeAmountInKobo"] = amount.value.toKoboOrNull()
+    handle["feePlanType"] = planType.value
+    handle["feePaymentMethod"] = paymentMethod.value
     handle.set("feeInNaira", value)
   }
 
   // Payment options for the entered amount (in kobo); regular plans get none
   val feeOptions = amount.switchMap {
-    val amountValue = it?.toDoubleOrNull()
-    if (amountValue == null) {
+    val koboValue = it.toKoboOrNull()
+    if (koboValue == null) {
       EmptyLiveData.create()
     } else {
       // For example, "100" becomes "10000" kobo.
-      val amountInKobo = (amountValue * 100).roundToLong().toString()
+      val amountInKobo = koboValue.toString()
       // The nested chain is rebuilt on every amount change, and distinctUntilChanged stops
       // re-requests when the same type or method is set again.
       planType.distinctUntilChanged().switchMap { type ->
@@ -207,6 +246,45 @@
     }
   }
 
+  /**
+   * The total for the current amount, plan type and payment method. It is null while the amount is
+   * not a number. The fee in it is pending from the moment one of the three inputs changes until a
+   * fee is stored for the new combination.
+   *
+   * Every source recalculates from the current state, and distinctUntilChanged drops the equal
+   * totals that the sources deliver one after another on activation.
+   */
+  val totalToPay: LiveData<TopUpTotal?> = MediatorLiveData<TopUpTotal?>().apply {
+    addSource(amount) { value = currentTotal() }
+    addSource(planType) { value = currentTotal() }
+    addSource(paymentMethod) { value = currentTotal() }
+    addSource(feeInNairaLive) { value = currentTotal() }
+  }.distinctUntilChanged()
+
+  private fun currentTotal(): TopUpTotal? {
+    val amountInKobo = amount.value.toKoboOrNull() ?: return null
+    val feeInKobo = when {
+      // No fee is requested for regular plans, so there is none to wait for.
+      planType.value == SavingsPlanType.REGULAR -> 0L
+      isFeeStoredFor(amountInKobo) -> (feeInNaira * 100).roundToLong()
+      else -> null
+    }
+    return TopUpTotal(amountInKobo, feeInKobo)
+  }
+
+  /**
+   * Plan type and payment method are compared by equality, as distinctUntilChanged does in
+   * feeOptions, so a value that triggers no new fee request does not make the fee pending either.
+   */
+  private fun isFeeStoredFor(amountInKobo: Long): Boolean =
+    handle.get<Long>("feeAmountInKobo") == amountInKobo &&
+      handle.get<SavingsPlanType>("feePlanType") == planType.value &&
+      handle.get<FundingSource>("feePaymentMethod") == paymentMethod.value
+
+  /** Naira text to whole kobo, or null if the text is missing or not a number. */
+  private fun String?.toKoboOrNull(): Long? =
+    this?.toDoubleOrNull()?.let { naira -> (naira * 100).roundToLong() }
+
   // [money] the names the top-up screens (amount, payment, plan chooser) call these by
   val email: String
     get() = customDataSource.auth
